The child ids of a move, copy or link can only be sent as one segment of the URL path, so a value containing a slash never reaches the service. Callers should also be able to POST to the same URL without that last segment and pass the value in a `childIds` query parameter, with the same result. The existing URLs must keep working.

Every route here ends in a `{childIds}` segment: move takes target, source and children, while copy and link take target and children. The comment in the move handler already admits the consequence, that a value containing a slash does not match the route pattern. The service itself has no part in this limit, since `this.service.move` is handed the string as is. The restriction comes purely from where the value sits in the URL, so the remedy belongs in the mapping.

The body is not a free place for the ids, because it is the `Context` itself. Wrapping it in a request object would change what clients send today. Widening the last segment to swallow further slashes is another option, but an encoded slash in a path may still be refused by the servlet container before Spring matches anything. A query parameter avoids both problems and leaves the three existing patterns alone. I give each operation a second route that stops before the children and requires `childIds` as a request parameter. Each new handler calls the existing path-based one, so the response type and the exception handling have a single home.

Take a copy with target `T1` and children `a/b`. Today the URL `/copy/T1/a/b` has one segment too many for `/copy/{targetId}/{childIds}`, so that handler never runs. With the new route, a POST to `/copy/T1?childIds=a%2Fb` hands `T1` and `a/b` to the copy handler. An ordinary call such as `/move/T1/S1/c1` still matches the four-segment move pattern and passes `c1` on as before, while `/move/T1/S1?childIds=c1` produces the same service arguments.

The shorter patterns do not overlap with the longer ones, because the number of segments differs. Leaving the parameter out is a bad request under Spring's default for a required parameter, so a POST to `/copy/T1` alone now gets that answer from this controller. An empty `childIds=` still counts as present and goes through as an empty string; I leave its meaning to the service instead of inventing a rule here. Clients have to encode reserved characters as in any query string, notably a plus sign, which otherwise decodes to a space. I make no promise about URL length, since the value is still part of the request line.

The class comment speaks of three endpoints and of ids in the path, and the comment inside the move handler describes a path segment only, so both need new wording. Tests should pin down that each new route passes target, source where there is one, and children to the right service method, including a child value with an encoded slash. They should also check that a missing parameter is rejected without calling the service, that a `D2fsException` still comes through the new routes, and that the old URLs yield the same arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Moves, copies or links child objects to a target through three POST endpoints. The ids travel in
- * the URL path, while the request body is the Context itself rather than a wrapping request
- * object. Each handler forwards the path values unchanged to the injected IMoveService and stores
+ * Moves, copies or links child objects to a target, each through two POST endpoints. The ids travel
+ * in the URL path, except that one endpoint of each pair takes the child ids as a request
+ * parameter. The request body is the Context itself rather than a wrapping request object. The ids
+ * are forwarded unchanged to the injected IMoveService, and the path based handler stores
  * the returned value as the response's success flag. A D2fsException is logged and rethrown; any
  * other exception is logged and swallowed, leaving the success flag as the new response held it.
  */
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -34,12 +36,44 @@
 	final private static String ADD_MOVE_CHILD = NS_URI_MOVE + "/{targetId}/{sourceId}/{childIds}";
 	final private static String ADD_COPY_CHILD = NS_URI_COPY + "/{targetId}/{childIds}";
 	final private static String ADD_LINK_CHILD = NS_URI_LINK + "/{targetId}/{childIds}";
+	/**
+	 * The same routes without the childIds segment. They take childIds as a request parameter, so
+	 * that its value may contain a slash.
+	 */
+	final private static String ADD_MOVE_CHILD_PARAM = NS_URI_MOVE + "/{targetId}/{sourceId}";
+	final private static String ADD_COPY_CHILD_PARAM = NS_URI_COPY + "/{targetId}";
+	final private static String ADD_LINK_CHILD_PARAM = NS_URI_LINK + "/{targetId}";
 
 	private final IMoveService service;
 
 	@Autowired
 	public MoveServiceController(IMoveService moveservice){
 		this.service = moveservice;
+	}
+
+	@RequestMapping(value = ADD_MOVE_CHILD_PARAM, method = RequestMethod.POST)
+	public @ResponseBody MoveResponse handleMoveParamRequest(
+			@RequestBody Context context,
+			@PathVariable("targetId") String targetId,
+			@PathVariable("sourceId") String sourceId,
+			@RequestParam("childIds") String childIds) throws D2fsException {
+		return handleMoveRequest(context, targetId, sourceId, childIds);
+	}
+
+	@RequestMapping(value = ADD_COPY_CHILD_PARAM, method = RequestMethod.POST)
+	public @ResponseBody CopyResponse handleCopyParamRequest(
+			@RequestBody Context context,
+			@PathVariable("targetId") String targetId,
+			@RequestParam("childIds") String childIds) throws D2fsException {
+		return handleCopyRequest(context, targetId, childIds);
+	}
+
+	@RequestMapping(value = ADD_LINK_CHILD_PARAM, method = RequestMethod.POST)
+	public @ResponseBody LinkResponse handleLinkParamRequest(
+			@RequestBody Context context,
+			@PathVariable("targetId") String targetId,
+			@RequestParam("childIds") String childIds) throws D2fsException {
+		return handleLinkRequest(context, targetId, childIds);
 	}
 
 	@RequestMapping(value = ADD_MOVE_CHILD, method = RequestMethod.POST)
@@ -51,8 +85,8 @@
 		final MoveResponse response = new MoveResponse();
 		
 		try {
-			// childIds arrives as a single path segment string that the service receives as is; a
-			// value containing a slash would not match this route pattern.
+			// childIds is a single string that the service receives as is, whether it came as a
+			// path segment or as the request parameter.
 			response.setSuccess(this.service.move(context, targetId, sourceId, childIds));
 		} catch (Exception e) {
 			LOG.error("{}", e);
